The URL helpers that rewrite the retry counter, the retry reason and the c62, vtoff and rnd download parameters find the last segment and then change every copy of that segment's text in the URL. A shorter segment also matches the start of a longer one. For example, bumping "retry,1" also turns an earlier "retry,10" into "retry,20", and removing "&rnd=1" also cuts the start of an earlier "&rnd=12", which corrupts the parameter before it. Each helper should change only the last segment it found and leave all other text in the URL byte for byte as it was.

Today appendRetryReason, stripDownloadParams and countRetry work the same way. They call lastIndexOf on a marker such as "retryreason,", "&c62=", "&vtoff=", "&rnd=" or "retry,". They take the tail from that position and trim it to a segment at the next "~~" or the next "&". Then they hand that segment text to String.replace. The lookup is positional, but the rewrite is not: String.replace changes every occurrence of the text anywhere in the string. The class comment even states this, so the behaviour is documented, but it goes against what each method says it does, which is to act on the last segment.

The damage is worst when the segment text is a prefix of something earlier in the URL. Segments end without a delimiter, so this is easy to hit. In countRetry, "a~~retry,10~~b~~retry,1" yields the segment "retry,1" and a new count of 2. String.replace then turns the URL into "a~~retry,20~~b~~retry,2". The earlier entry is corrupted even though it was never meant to be touched. After the fix the result is "a~~retry,10~~b~~retry,2".

stripDownloadParams shows the same flaw when it removes things. Take "x?a=1&rnd=12&b=2&rnd=1". The last "&rnd=" tail is "&rnd=1". Splitting that on "&" gives two pieces, so there is no cut. Replacing "&rnd=1" with "" everywhere removes the start of "&rnd=12" as well as the real last segment. The result is "x?a=12&b=2", which silently changes the value of a. After the fix only the final segment goes, and the result is "x?a=1&rnd=12&b=2".

appendRetryReason has the same problem with values that share a prefix. In "retryreason,ab~~retryreason,a" the last segment is "retryreason,a". Replacing it everywhere rewrites the start of the first entry too. The fix touches only the trailing one.

The natural fix is already half present. Each helper computes lastIndexOf and then discards the index. I keep the index and splice the replacement in at exactly that position. The splice takes the text before the index, then the replacement, then the text after the index plus the segment length. A small private helper does this, so the six call sites don't each repeat substring arithmetic. It is private, so no caller sees a new name.

I considered escaping the segment and using replaceFirst or a regex anchored at the end. I rejected it. replaceFirst would hit the first copy, not the last, which is the opposite of what the lookup chose. A regex would also add quoting concerns for values that contain metacharacters. Splicing at a known index needs no pattern at all and cannot match anything other than the segment found.

In stripDownloadParams, the vtoff and rnd steps currently take their segment from fullUrl, the original input, and remove it from afterDownloadStrippedUrl, the running result. With text-based replace this mismatch was harmless, because only the text mattered. With an index it is not harmless. The c62 step may already have changed the length of the string, for example by swapping a send time for ",DEFAULTSENDTIME". An index taken from fullUrl would then point at the wrong place in the running result. So vtoff and rnd must locate their marker in afterDownloadStrippedUrl. The inline comment that says the segment is located in the input URL has to change to match.

Does moving the lookup change which segment is chosen? The c62 segment is cut at the next "&", so the c62 rewrite never reaches into a vtoff or rnd parameter. The vtoff removal, in turn, never reaches into rnd. The last "&vtoff=" and "&rnd=" in the running result are the same segments that were last in the input; only their positions have moved. The entry conditions already test afterDownloadStrippedUrl for null and for the marker, so the lookup in that string always succeeds.

On edge cases: every helper checks contains before calling lastIndexOf, so the index is never -1. The segment is a prefix of the tail that starts at that index, so index plus segment length never passes the end of the string. A segment always starts with its non-empty marker, so it is never empty. The c62 branches still build the same replacement text from c62parts. Only where that text lands changes.

Nothing else in these methods changes. countRetry still computes retryNumber the same way. It still throws NumberFormatException for a non-numeric count and updates retryMap exactly as before; the map logic does not depend on how the URL is rewritten. A null fullUrl still comes back as null from all three methods. When a URL holds only one copy of each segment, as in "a~~retryreason,old~~b" with "new" or "x~~retry,2", the results are identical to today's. So well-formed single-occurrence URLs are unaffected.

A caller would notice one thing. When the same segment text, or a prefix of it, appears more than once, earlier copies now survive unchanged. If any caller relied on the old behaviour to rewrite every duplicate retry segment at once, it now sees only the last one rewritten. The class comment and the method comments must say this instead of describing the change-every-copy behaviour.

Tests should pin down the three examples above: "a~~retry,10~~b~~retry,1" becomes "a~~retry,10~~b~~retry,2", "x?a=1&rnd=12&b=2&rnd=1" becomes "x?a=1&rnd=12&b=2", and a retryreason prefix clash leaves the first entry intact. They should add an exact duplicate, such as "&vtoff=5&a=1&vtoff=5", where only the trailing copy disappears.

One more case is worth a test: c62 followed by rnd, where the c62 rewrite changes the string length before the rnd index is taken. It confirms that the rnd index is measured against the running result rather than the input. Existing single-segment cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers. They rewrite retry, retry-reason and tracking segments in URL
  * strings, check and clamp arguments, look up annotations and JVM descriptors through Kotlin
  * reflection types, and read WebView hit tests and open URLs. They also build integer ranges and
- * keep attribute-id arrays. The URL helpers locate a segment with lastIndexOf and apply
- * String.replace, so every exact copy of that segment text changes, not just the last one. The
- * class also offers four prebuilt instances of itself.
+ * keep attribute-id arrays. The URL helpers locate a segment with lastIndexOf and rewrite the text
+ * at exactly that position, so only the last segment changes. Earlier copies of the same text, and
+ * longer segments that merely start with it, stay as they are. The class also offers four prebuilt
+ * instances of itself.
  */
 package ui;
 
@@ -64,28 +65,32 @@
     /**
      * Finds the last "retryreason," segment, cut at the next "~~" if any, and swaps its value. For
      * example, "a~~retryreason,old~~b" with "new" becomes "a~~retryreason,new~~b". A null URL, or
-     * one without the marker, is returned unchanged.
+     * one without the marker, is returned unchanged. Earlier "retryreason," segments are left as
+     * they are, even when their text equals or starts with the last one.
      */
     public static String appendRetryReason(String fullUrl, String retryReason) {
         if (fullUrl != null && fullUrl.contains("retryreason,")) {
-            String retryreason = fullUrl.substring(fullUrl.lastIndexOf("retryreason,"));
+            int retryreasonStart = fullUrl.lastIndexOf("retryreason,");
+            String retryreason = fullUrl.substring(retryreasonStart);
             if (retryreason.contains("~~"))
                 retryreason = retryreason.substring(0, retryreason.indexOf("~~"));
-            fullUrl = fullUrl.replace(retryreason, "retryreason," + retryReason);
+            fullUrl = replaceSegmentAt(fullUrl, retryreasonStart, retryreason, "retryreason," + retryReason);
         }
         return fullUrl;
     }
 
     /**
-     * Resets the c62 value and removes the vtoff and rnd segments. A null input returns null,
-     * because every step checks for null first.
+     * Resets the last c62 value and removes the last vtoff and rnd segments. Earlier copies, and
+     * longer parameters that start with the same text, are left untouched. A null input returns
+     * null, because every step checks for null first.
      */
     public static String stripDownloadParams(String fullUrl) {
         String afterDownloadStrippedUrl = fullUrl;
 
         // c62
         if (afterDownloadStrippedUrl != null && afterDownloadStrippedUrl.contains("&c62=")) {
-            String c62 = afterDownloadStrippedUrl.substring(afterDownloadStrippedUrl.lastIndexOf("&c62="));
+            int c62Start = afterDownloadStrippedUrl.lastIndexOf("&c62=");
+            String c62 = afterDownloadStrippedUrl.substring(c62Start);
             // The tail begins with "&", so splitting gives a leading empty piece: "&c62=x" yields
             // 2 pieces and "&c62=x&a=1" yields 3. Three or more pieces means another parameter
             // follows, and the cut at the second "&" keeps only "&c62=x".
@@ -98,30 +103,34 @@
             // "&c62=a,".
             String[] c62parts = c62.split(",");
             if (c62parts.length == 2) {
-                afterDownloadStrippedUrl = afterDownloadStrippedUrl.replace(c62, c62parts[0] + ",DEFAULTSENDTIME");
+                afterDownloadStrippedUrl = replaceSegmentAt(afterDownloadStrippedUrl, c62Start, c62, c62parts[0] + ",DEFAULTSENDTIME");
             } else {
-                afterDownloadStrippedUrl = afterDownloadStrippedUrl.replace(c62, c62parts[0] + ",");
+                afterDownloadStrippedUrl = replaceSegmentAt(afterDownloadStrippedUrl, c62Start, c62, c62parts[0] + ",");
             }
         }
 
         // vtoff
         if (afterDownloadStrippedUrl != null && afterDownloadStrippedUrl.contains("&vtoff=")) {
-            // The segment is located in the input URL and removed from the result. It is cut at
-            // the next parameter just as c62 is.
-            String vtoff = fullUrl.substring(fullUrl.lastIndexOf("&vtoff="));
+            // The last segment is located in the URL as it stands after the c62 step, so its index
+            // matches the string it is cut from, and only that one is removed. It is cut at the
+            // next parameter just as c62 is.
+            int vtoffStart = afterDownloadStrippedUrl.lastIndexOf("&vtoff=");
+            String vtoff = afterDownloadStrippedUrl.substring(vtoffStart);
             if (vtoff.split("&").length >= 3) {
                 vtoff = vtoff.substring(0, vtoff.indexOf("&", vtoff.indexOf("&") + 1));
             }
-            afterDownloadStrippedUrl = afterDownloadStrippedUrl.replace(vtoff, "");
+            afterDownloadStrippedUrl = replaceSegmentAt(afterDownloadStrippedUrl, vtoffStart, vtoff, "");
         }
 
         // rnd
         if (afterDownloadStrippedUrl != null && afterDownloadStrippedUrl.contains("&rnd=")) {
-            String rnd = fullUrl.substring(fullUrl.lastIndexOf("&rnd="));
+            // Located in the current result for the same reason as vtoff.
+            int rndStart = afterDownloadStrippedUrl.lastIndexOf("&rnd=");
+            String rnd = afterDownloadStrippedUrl.substring(rndStart);
             if (rnd.split("&").length >= 3) {
                 rnd = rnd.substring(0, rnd.indexOf("&", rnd.indexOf("&") + 1));
             }
-            afterDownloadStrippedUrl = afterDownloadStrippedUrl.replace(rnd, "");
+            afterDownloadStrippedUrl = replaceSegmentAt(afterDownloadStrippedUrl, rndStart, rnd, "");
         }
 
         return afterDownloadStrippedUrl;
@@ -130,12 +139,14 @@
     /**
      * Bumps the last "retry," counter in the URL and records the attempt in retryMap under
      * timeStamp. For example, "x~~retry,2" becomes "x~~retry,3". A segment without a number after
-     * the comma, or with several commas, restarts the counter at 1.
+     * the comma, or with several commas, restarts the counter at 1. Only the last segment is
+     * rewritten: "a~~retry,10~~b~~retry,1" becomes "a~~retry,10~~b~~retry,2".
      */
     public static String countRetry(String fullUrl, Map retryMap, Long timeStamp) {
         if (fullUrl != null && fullUrl.contains("retry,")) {
             // e.g. retry,0~~retry,1~~../.. is reduced to the last entry -> retry,1
-            String retry = fullUrl.substring(fullUrl.lastIndexOf("retry,"));
+            int retryStart = fullUrl.lastIndexOf("retry,");
+            String retry = fullUrl.substring(retryStart);
             if (retry.contains("~~"))
                 retry = retry.substring(0, retry.indexOf("~~"));
             String[] result = retry.split(",");
@@ -153,7 +164,7 @@
                     retryMap.put(timeStamp, 1);
                 }
             }
-            fullUrl = fullUrl.replace(retry, "retry," + String.valueOf(retryNumber));
+            fullUrl = replaceSegmentAt(fullUrl, retryStart, retry, "retry," + String.valueOf(retryNumber));
         } else {
             // With no counter in the URL, the map counts on its own: it adds 1 to an existing
             // entry or starts at 1. The stored value must be an Integer, or the cast fails.
@@ -166,6 +177,14 @@
             }
         }
         return fullUrl;
+    }
+
+    /**
+     * Replaces the segment that starts at index start with replacement. Every other copy of the
+     * segment text stays untouched. The segment must be the text found at that index.
+     */
+    private static String replaceSegmentAt(String url, int start, String segment, String replacement) {
+        return url.substring(0, start) + replacement + url.substring(start + segment.length());
     }
 
     /**
